Removing a journey from the journey list closes the whole screen and starts it again. The list jumps back to the top and everything is reloaded just to drop one row. Nothing stops a second tap on "Remove" while the first delete is still waiting for its reply, so the same journey can be sent for deletion twice, and the user may see a failure toast right after the success toast.

After a successful delete, only that journey's row should disappear, and the rest of the screen should stay as it is. While a delete is in flight, further remove taps should be turned away with a short message.

Today the adapter receives seven parallel String arrays and hands the journey id array straight to the ArrayAdapter constructor. Every row reads its texts and image by position from the other arrays. The "Remove" label calls DeleteJourneyDetailsRequest with the row's id. When SuccessOnChange sees the literal "Success", it shows a toast, reads the activity's intent, calls finish and then startActivity with that intent. So the only way the adapter can make a deleted row go away is to tear down the host activity and let it build a new list, probably by fetching every journey again from the server.

The adapter cannot simply drop a row because of two things in the present code. First, the ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so calling remove on the adapter would throw UnsupportedOperationException. Second, the delete reply only carries a d string. It has no journey id, so SuccessOnChange has no way to know which row the reply belongs to. The restart sidesteps both problems, but the user pays for it with a full reload and a lost scroll position.

My plan has three parts. I give the base adapter a growable copy of the ids: a new ArrayList built from Arrays.asList of the id array. I turn the other six per-journey fields into List<String> copies made the same way, through a small static toList helper. I then record which journey a delete was sent for in a new field, pendingDeleteJourneyID. With that, SuccessOnChange can find the row's position with getPosition, drop the same index from each parallel list, and call the adapter's own remove, which also notifies the list view. The constructor keeps its signature and argument order, so the list activity that builds the adapter from its arrays compiles and behaves exactly as before.

I am dropping the private arrTravelJourneyID field rather than keeping a second reference to the ids. The superclass constructor call has to come first, so I cannot create the list, store it in the field, and also pass that same object to super. The adapter already owns the id list through getItem and getPosition, so the click listeners in getView now read getItem(position) instead of indexing the array. The text setters and the Picasso load read through get(position) on the new lists.

The code itself suggests another way: keep the arrays and, on success, rebuild fresh shorter arrays and a new adapter. That would mean reaching into the activity to swap adapters, which this class has no handle for. A list-backed adapter that mutates in place is the smaller and more local choice. I also considered keeping a queue of pending ids instead of a single one, but the replies come back through callbacks with no id and no ordering guarantee, so matching several replies to several ids would be a guess. One delete in flight at a time keeps the match exact.

That is why DeleteJourneyDetailsRequest gains a guard at the top. If pendingDeleteJourneyID is already set, it shows a short toast saying a journey is already being removed and returns without building a request. Otherwise it stores the id before calling the service. If building or sending the request throws, the catch block clears the field again before logging, so a local failure cannot block every later delete.

Every way a delete can finish has to clear the pending id. SuccessOnChange copies the field into a local and sets it to null as its very first statements, before the cast and before the equals call. So a bad cast or a null d, both of which land in the existing catch that only logs, still release it. ErrorOnChange clears it before showing its existing toast. The non-"Success" branch keeps its "Failed Please Try Again" toast and leaves the list untouched.

The new removeJourney helper returns early for a null id, which can only happen if a success reply arrives with nothing pending. It also returns early if getPosition gives a negative index. For a valid index, it removes that index from the from, to, date, time, mode and image lists through removeAt. removeAt skips a list that is shorter than the index, so a caller that passed a shorter array does not turn a successful delete into an exception. The last step is remove(journeyID) on the adapter. That removes the first occurrence, and getPosition also found the first occurrence, so the parallel lists stay aligned even if an id were duplicated.

Here is one example. Take three journeys with ids "11", "12" and "13", and a tap on the second row's "Remove". Today the request goes out for "12". On a d of "Success", the user sees "Journey Detail Deleted Successfully", and then the activity finishes and restarts with the same intent, so the list is built again from scratch. With the change, the pending id is "12" and getPosition returns 1. Index 1 is dropped from each list, and the adapter's count goes from 3 to 2, now showing "11" and "13". The same success toast appears, and the activity, its scroll position and its other state stay where they are.

Here is a second example. The user taps "Remove" on row "12" and taps it again before the reply arrives. Today that sends two delete requests for "12". The first reply probably succeeds and restarts the screen, and the second most likely comes back as something other than "Success" and shows a failure toast. With the change, the second tap only shows the "already being removed" message, and just one request goes out.

Positions in getView stay correct after a removal. The adapter's remove triggers notifyDataSetChanged, so every visible row is rebuilt. The final position each listener captures therefore always matches the current contents of the lists, and the existing comment about listeners acting on the row they were built for stays true.

Several comments need fixing. The header says a successful delete restarts the host activity and that the id array sets the row count. It now needs to say that one delete can be in flight, that a successful delete drops the row in place, and that the ids are copied into a list given to the base adapter. The image field's comment refers to "the id array" and becomes "the adapter's id list". The restart comments inside SuccessOnChange go away along with the restart code. The Intent import is left in place. It is harmless, and that import line sits apart from everything else that changes.

Three new java.util imports are needed: ArrayList, Arrays and List. Nothing else outside the class is called in a new way. getPosition, getItem and remove are ArrayAdapter's own methods, and Toast and Log are already used in the same style.

A test should pin down several behaviours. A "Success" reply for a middle row shrinks getCount by one and shifts the following row's texts into that position. A failure reply and ErrorOnChange both leave the count unchanged and clear the pending state, so the next remove tap sends a request. A second tap before any reply sends nothing. A reply with a null d is logged and still frees the next delete. Constructing the adapter from the activity's arrays gives the same row count and texts as today.

@@ -3,9 +3,10 @@
  * through Picasso. Each row can be viewed in detail or removed through two network services that
  * report back to this adapter. Viewing sends the journey id to the view service, and Success
  * parses the reply as a JSON array and shows it in a dialog. Removing sends the id to the delete
- * service, whose reply is handled in SuccessOnChange or ErrorOnChange. A successful delete
- * restarts the host activity so the list is rebuilt. The journey id array is given to the base
- * adapter, so its length sets the row count.
+ * service, whose reply is handled in SuccessOnChange or ErrorOnChange. Only one delete can be in
+ * flight at a time, and a successful delete drops that journey's row in place without leaving the
+ * screen. The journey ids are copied into a list that is given to the base adapter, so its size
+ * sets the row count.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
@@ -37,18 +38,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class journeyDetailsAdapter extends ArrayAdapter<String> implements RetroFItResponse, RetrofitResponseOnChange {
     private final Activity context;
-    private final String[] arrDepartureFrom;
-    private final String[] arrDepartureTo;
-    private final String[] arrTravelJourneyID;
-    private final String[] arrstrDepartureDate;
-    /**
-     * Image locations handed to Picasso, one per journey, indexed like the id array.
-     */
-    private final String[] arrstrImage;
-    private final String[] arrTravelMode;
-    private final String[] arrstrDeptTime;
+    private final List<String> arrDepartureFrom;
+    private final List<String> arrDepartureTo;
+    private final List<String> arrstrDepartureDate;
+    /**
+     * Image locations handed to Picasso, one per journey, indexed like the adapter's id list.
+     */
+    private final List<String> arrstrImage;
+    private final List<String> arrTravelMode;
+    private final List<String> arrstrDeptTime;
+    /**
+     * The journey whose delete request is awaiting its reply, or null when none is in flight.
+     * The delete reply carries no id, so this tells SuccessOnChange which row to drop.
+     */
+    private String pendingDeleteJourneyID;
     /**
      * Holds a parsed view reply wrapped as an object whose "data" key holds the array. As a field,
      * it keeps its value between replies.
@@ -66,16 +75,24 @@
      * departure date, departure time, then image.
      */
     public journeyDetailsAdapter(Activity myEditText, String[] arrTravelJourneyID, String[] arrDepartureFrom, String[] arrDepartureTo,String[] arrTravelMode, String[] arrstrDepartureDate, String[] arrstrDeptTime, String[] arrstrImage) {
-        super(myEditText, R.layout.activity_journey_details_list, arrTravelJourneyID);
+        // The ids go to the base adapter as a growable list, so a deleted journey can be removed
+        // without rebuilding the whole screen.
+        super(myEditText, R.layout.activity_journey_details_list, new ArrayList<String>(Arrays.asList(arrTravelJourneyID)));
         this.context = myEditText;
         this.activity_mypairs = myEditText;
-        this.arrDepartureFrom = arrDepartureFrom;
-        this.arrDepartureTo = arrDepartureTo;
-        this.arrTravelJourneyID = arrTravelJourneyID;
-        this.arrstrDepartureDate = arrstrDepartureDate;
-        this.arrstrDeptTime = arrstrDeptTime;
-        this.arrstrImage = arrstrImage;
-        this.arrTravelMode= arrTravelMode;
+        this.arrDepartureFrom = toList(arrDepartureFrom);
+        this.arrDepartureTo = toList(arrDepartureTo);
+        this.arrstrDepartureDate = toList(arrstrDepartureDate);
+        this.arrstrDeptTime = toList(arrstrDeptTime);
+        this.arrstrImage = toList(arrstrImage);
+        this.arrTravelMode = toList(arrTravelMode);
+    }
+
+    /**
+     * Copies one per-journey array into a list that rows can later be removed from.
+     */
+    private static List<String> toList(String[] values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -95,19 +112,19 @@
         txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteJourneyDetailsRequest(arrTravelJourneyID[position].toString());
+                DeleteJourneyDetailsRequest(getItem(position).toString());
             }
         });
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPerticularJourneyDetailsByJourneyID(arrTravelJourneyID[position].toString());
+                ViewPerticularJourneyDetailsByJourneyID(getItem(position).toString());
             }
         });
 
-        txtDepartureFrom.setText(arrDepartureFrom[position]);
-        txtDepartureTo.setText(arrDepartureTo[position]);
-        txtDepartureDate.setText(arrstrDepartureDate[position]);
+        txtDepartureFrom.setText(arrDepartureFrom.get(position));
+        txtDepartureTo.setText(arrDepartureTo.get(position));
+        txtDepartureDate.setText(arrstrDepartureDate.get(position));
         // An exception raised by the Picasso call is printed, and the row is still returned
         // without its image.
         try {
@@ -115,7 +132,7 @@
             // fit() resizes the image to the ImageView's bounds, so Picasso defers the load until
             // the view has been measured.
             Picasso.with(activity_mypairs)
-                    .load(arrstrImage[position])
+                    .load(arrstrImage.get(position))
                     .fit()
                     .fit()
                     .into(logo);
@@ -127,17 +144,24 @@
 
     /**
      * Builds a delete request for one journey and passes this adapter as the listener. The reply
-     * is read in SuccessOnChange, which casts it to the delete response type.
+     * is read in SuccessOnChange, which casts it to the delete response type. While an earlier
+     * delete is still awaiting its reply, the tap is turned away with a short toast.
      */
     private void  DeleteJourneyDetailsRequest(String JourneyID){
+        if (pendingDeleteJourneyID != null) {
+            Toast.makeText(context, "Please wait, a journey is already being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
+            pendingDeleteJourneyID = JourneyID;
             DeleteJourneyDetailsRequestObject requestObject = new DeleteJourneyDetailsRequestObject();
             requestObject.setJourneyID(JourneyID);
             DeleteJourneyDetailsService getResult = new DeleteJourneyDetailsService(context);
             getResult.deletejouneryreq(requestObject,this);
         }catch (Exception e)
         {
+            pendingDeleteJourneyID = null;
             Log.e("IHMH", "Error"+e);
         }
     }
@@ -253,16 +277,16 @@
     public void SuccessOnChange(Object object) {
         try
         {
+            // The pending journey is released first, so any reply, even one that fails to parse,
+            // lets the next delete through.
+            String journeyID = pendingDeleteJourneyID;
+            pendingDeleteJourneyID = null;
             DeleteJourneyDetailsRequestRespondObject resp = (DeleteJourneyDetailsRequestRespondObject) object;
             String result = resp.getD();
             if(result.equals("Success")){
                 Toast.makeText(context, "Journey Detail Deleted Successfully", Toast.LENGTH_LONG).show();
-                // Restart the activity so the list is reloaded
-                Intent intent = context.getIntent();
-                // The intent is read before finish, so the new instance starts with the same
-                // extras.
-                context.finish();
-                context.startActivity(intent);
+                // Drop only the deleted journey's row, keeping the screen and its scroll position.
+                removeJourney(journeyID);
             }else{
                 Toast.makeText(context, "Failed Please Try Again", Toast.LENGTH_LONG).show();
             }
@@ -276,9 +300,38 @@
      */
     @Override
     public void ErrorOnChange(Object object) {
+        pendingDeleteJourneyID = null;
         Toast.makeText(context, "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes one journey's row by finding its position in the adapter's id list and dropping the
+     * same position from every parallel list. A null or unknown id leaves the list unchanged.
+     */
+    private void removeJourney(String journeyID) {
+        if (journeyID == null)
+            return;
+        int index = getPosition(journeyID);
+        if (index < 0)
+            return;
+        removeAt(arrDepartureFrom, index);
+        removeAt(arrDepartureTo, index);
+        removeAt(arrstrDepartureDate, index);
+        removeAt(arrstrDeptTime, index);
+        removeAt(arrTravelMode, index);
+        removeAt(arrstrImage, index);
+        // remove() on the adapter drops the id and refreshes the list view.
+        remove(journeyID);
+    }
+
+    /**
+     * Drops one position from a per-journey list, skipping a list that is too short to hold it.
+     */
+    private static void removeAt(List<String> values, int index) {
+        if (index < values.size())
+            values.remove(index);
+    }
+
 
     /**
      * A failure reported for the view request shows no message.
